A featured brand carries a minimum and a maximum cooking time, but the model only stores them. Either may be null, nothing guarantees the minimum is not larger than the maximum, and every screen that shows or filters brands by cooking time has to repeat the same null handling and ordering. The model should answer the common questions itself: whether a cooking time is known, the shorter and longer bound in the right order, whether the brand is ready within a given number of minutes, and a ready-made label such as "20-30 min". What the constructor stores, and how equality works, must not change.

Today the class is a plain value holder. The constructor assigns brandMaxCookingTime and brandMinCookingTime exactly as they arrive, and the comment on brandMaxCookingTime says openly that nothing keeps min ≤ max. Both are nullable Integers. Beyond equals, hashCode and toString, the class has no behaviour, so anything that wants to use the cooking times has to unbox two nullable values, decide what a missing bound means and check whether the pair arrived swapped.

That is the gap. Cooking time is one of the few fields here with real meaning beyond display text, and it is also the one most likely to be wrong in the data. Every caller that turns it into a label or filters on it has to reach the same rules again, and each one can reach them differently. The model is the natural owner of those rules because it is the only place that holds both bounds together.

I considered fixing the order in the constructor, swapping the two values when min exceeds max. I reject that because the constructor's contract, stated in its comment, is to assign each argument unchanged. equals and hashCode also compare the stored fields directly, so normalizing at construction time would change equality for data that callers already build. The repository builds these models from remote data, and I do not want to change what it gets back. The safer route is to leave storage alone and normalize only when the values are read.

So I am adding read-side helpers. hasCookingTime reports whether at least one bound is set. shortestCookingTime and longestCookingTime return the smaller and larger of the two, whichever field each one sits in. When only one bound is present, both return that one value. When neither is present, both return null. The pair has one shared definition of "known": shortestCookingTime is null exactly when longestCookingTime is null, and that happens exactly when hasCookingTime is false.

For filtering I am adding isReadyWithin(int minutes), which is true only when longestCookingTime is non-null and not greater than the argument. A brand with no cooking time never qualifies. Including unknown brands in a "ready within 20 minutes" filter would promise something the data does not support. Comparing against the longest bound, not the shortest, is the conservative reading: the brand qualifies only if even its slowest estimate fits. The comparison is inclusive, so a brand whose longest time equals the limit counts.

For display I am adding formatCookingTime. It returns null when no time is known, so a caller can hide the label. When the two ordered bounds are equal it returns a single value with the unit. Otherwise it returns the shorter value, a separator and the longer value, then the unit. The unit " min" and the separator "-" go into two private constants at the top of the class. That keeps the literals out of the method body and makes them easy to find if the label ever needs adjusting. The label is built with a StringBuilder, the way toString in this class is built. I deliberately do not route it through ToStringHelper.build, which belongs to the debug representation.

Some examples. With brandMinCookingTime 30 and brandMaxCookingTime 20, the class today just holds 30 and 20 and offers nothing else. Under the new code, shortestCookingTime is 20, longestCookingTime is 30, formatCookingTime gives "20-30 min", isReadyWithin(25) is false and isReadyWithin(30) is true. With brandMinCookingTime null and brandMaxCookingTime 25, shortestCookingTime and longestCookingTime are both 25 and the label is "25 min". isReadyWithin(20) is false and isReadyWithin(25) is true. With both null, hasCookingTime is false, both bounds are null, the label is null and isReadyWithin returns false for any argument.

For an equal pair such as 15 and 15, the equality check in formatCookingTime uses Integer.equals on the two boxed values, not reference comparison. That matters because Integer instances outside the small cache range are not guaranteed to be identical. For example, 200 and 200 must still produce "200 min" and not "200-200 min". shortestCookingTime and longestCookingTime use Math.min and Math.max on unboxed values and box the result back. The unboxing is safe because each method returns early when either field is null.

Negative or zero values are not rejected. The class has never validated them, and inventing a rule now would be a separate decision. Such values just flow through the same ordering, so min 0 and max 10 gives "0-10 min". isReadyWithin with a negative argument can only match a negative stored time, which is consistent with the plain comparison.

Several comments become inaccurate or incomplete, so they change too. The header comment gains a sentence saying the cooking-time helpers accept the bounds in either order and never change what is stored. The brandMaxCookingTime comment still says the constructor does not check it against the minimum, but instead of ending on "nothing here keeps min ≤ max" it points to the two ordering accessors, because the class now does put the pair in order on read. brandMinCookingTime gets a short comment of its own noting it may exceed the maximum. The constructor comment adds that cooking times are neither reordered nor validated there, so equals and hashCode see them exactly as passed.

I leave equals, hashCode and toString alone. Two models whose only difference is swapped bounds still differ under equals, although both produce the same label. That is intended: equality describes the stored data, and the helpers describe its interpretation. None of the new methods read or write any field other than the two cooking times, so storeName, brandName, the ids and the rest are unaffected.

For callers nothing breaks. The repository builds these models through the nine-argument constructor and collects them into a list, and both work exactly as before. The only visible additions are the four public methods and formatCookingTime. The two constants are private.

A test should cover the swapped pair giving ascending bounds and "20-30 min", a single known bound on each side giving that value for both accessors and a one-value label, the all-null case giving false, null, null, null and false, and an equal pair above the Integer cache range giving a single value. It should also check the inclusive boundary of isReadyWithin. Finally, it should assert that a model built with swapped bounds still holds them swapped in the public fields and is not equal to one built in order. That confirms storage and equality really are untouched.

@@ -2,6 +2,7 @@
  * Describes a featured brand shown for a store: names, description, slug, image, cooking-time
  * bounds and two string ids. All nine fields are final and set once in the constructor. equals,
  * hashCode and toString each walk them in declaration order, from storeName to brandStoreId.
+ * The cooking-time helpers accept the two bounds in either order and never change what is stored.
  */
 package app.model;
 
@@ -10,6 +11,16 @@
 
 public final class FeaturedBrandModel {
 
+    /**
+     * Appended to every label built by formatCookingTime.
+     */
+    private static final String COOKING_TIME_UNIT = " min";
+
+    /**
+     * Placed between the two bounds when formatCookingTime shows a range.
+     */
+    private static final String COOKING_TIME_SEPARATOR = "-";
+
     public final String storeName;
 
     public final String brandName;
@@ -19,11 +30,15 @@
     public final String brandSlug;
 
     /**
-     * Nullable Integer; the constructor stores it with no check against brandMinCookingTime, so
-     * nothing here keeps min ≤ max.
+     * Nullable Integer, read as minutes by formatCookingTime; the constructor stores it with no
+     * check against brandMinCookingTime, so the stored pair may be swapped. shortestCookingTime
+     * and longestCookingTime put the two bounds back in order when they are read.
      */
     public final Integer brandMaxCookingTime;
 
+    /**
+     * Nullable Integer; may be greater than brandMaxCookingTime, see shortestCookingTime.
+     */
     public final Integer brandMinCookingTime;
 
     public final String brandImage;
@@ -36,7 +51,8 @@
     public final String brandStoreId;
 
     /**
-     * Assigns each argument unchanged; any argument may be null.
+     * Assigns each argument unchanged; any argument may be null. Cooking times are neither
+     * reordered nor validated here, so equals and hashCode see them exactly as passed.
      */
     public FeaturedBrandModel(String storeName, String brandName, String brandDescription, String brandSlug,
                               Integer brandMaxCookingTime, Integer brandMinCookingTime, String brandImage,
@@ -50,6 +66,41 @@
         this.brandImage = brandImage;
         this.featuredBrandsId = featuredBrandsId;
         this.brandStoreId = brandStoreId;
+    }
+
+    /**
+     * True when at least one of the two cooking-time bounds is known.
+     */
+    public boolean hasCookingTime() {
+        return brandMinCookingTime != null || brandMaxCookingTime != null;
+    }
+
+    /**
+     * The smaller of the two bounds, whichever field holds it. When only one bound is set it is
+     * returned alone; when neither is set the result is null.
+     */
+    public Integer shortestCookingTime() {
+        if (brandMinCookingTime == null) return brandMaxCookingTime;
+        if (brandMaxCookingTime == null) return brandMinCookingTime;
+        return Math.min(brandMinCookingTime, brandMaxCookingTime);
+    }
+
+    /**
+     * The larger of the two bounds, whichever field holds it; null only when neither is set.
+     */
+    public Integer longestCookingTime() {
+        if (brandMaxCookingTime == null) return brandMinCookingTime;
+        if (brandMinCookingTime == null) return brandMaxCookingTime;
+        return Math.max(brandMinCookingTime, brandMaxCookingTime);
+    }
+
+    /**
+     * True when the longest cooking time is known and does not exceed the given number of
+     * minutes. A brand with no cooking time never qualifies, since nothing promises it is ready.
+     */
+    public boolean isReadyWithin(int minutes) {
+        Integer longest = longestCookingTime();
+        return longest != null && longest <= minutes;
     }
 
     /**
@@ -159,4 +210,26 @@
         sb.append(", brandStoreId=");
         return ToStringHelper.build(sb, brandStoreId, ")");
     }
+
+    /**
+     * Builds the label shown next to the brand, such as "20-30 min", or "25 min" when both bounds
+     * agree or only one is set. Swapped bounds come out in ascending order. Returns null when no
+     * cooking time is known, so callers can hide the label.
+     */
+    public String formatCookingTime() {
+        Integer shortest = shortestCookingTime();
+        Integer longest = longestCookingTime();
+        if (shortest == null || longest == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(shortest);
+        if (!shortest.equals(longest)) {
+            sb.append(COOKING_TIME_SEPARATOR);
+            sb.append(longest);
+        }
+        sb.append(COOKING_TIME_UNIT);
+        return sb.toString();
+    }
 }
